When the server answers a members request with an HTTP error but the body of that answer cannot be read, for instance because the connection drops after the headers, the read error escapes. The status, method and url are then neither logged nor returned. Such a response should still give a logged Failure with those facts, a clear marker where the body text would be, and ErrorCode.EMPTY as its value. The body should be read only once, a blank body should not cause a decoding warning, and cancellation or a timeout set by the caller must still propagate.

The header comment promises that the outcome of the request becomes a Result, with HTTP errors going through responseFailure, which logs them and builds a Failure. The present code breaks that promise in one place. In responseFailure, the line `val body = response.bodyAsText()` has no protection, and it runs before the message is built and before logAtLevel is called. If that read throws, neither step happens, and the exception leaves responseFailure instead of a Failure.

What gets lost is the useful part. By the time the body is read, the status code, method and url that the message uses are already known. A server or proxy that sends an error status and then drops the connection is an ordinary event, and it is exactly when those three facts matter. The caller probably sees a bare I/O exception with no sign that the server had answered with an error status.

The second read makes this odder. errorCodeOrNull calls bodyAsText again and does guard it: ordinary throwables are logged as warnings and become null. So the file already holds that an unusable error body should not prevent a Failure. The guard is simply on the second read, and control only gets there if the first read has succeeded. Reading twice also depends on the response keeping its body in memory, which is probably true for this client but is not something the failure path should rely on.

I therefore want one guarded read whose text serves both the log entry and the decoding. Wrapping the first bodyAsText call in its own try and leaving errorCodeOrNull alone would be smaller, but after a failed first read the code would go on to try a second one, wait again and log a second warning for the same fault. Splitting the work into errorBodyOrNull, which only reads, and errorCodeOrNull(body), which only decodes, gives each kind of failure one place.

Take a response with status 503 whose connection breaks while the body arrives, so that bodyAsText throws an IOException. Under the present lines that IOException propagates and logAtLevel is never reached. Under the new lines errorBodyOrNull logs the IOException as a warning and returns null, body becomes `<unreadable>`, and the message starts with `Network error code=503` and ends with `errorBody=<unreadable>`. The message is logged and returned, and as there is no decoded ErrorCode, the value ends up as ErrorCode.EMPTY, as the comment in invoke describes.

I use a visible marker rather than an empty text because the two cases mean different things. An empty errorBody says that the server sent nothing, while the marker says that we do not know what it sent. Keeping body as a non-null String also means that the message template and the ErrorDetails argument stay as they are. The nullable value lives in bodyText, and the decoding step uses only that, so the marker itself can never be handed to the JSON decoder.

Now take a 404 with an empty body. Today the message ends with `errorBody=` followed by nothing, and then decodeFromString is given an empty string, throws, and a warning with a serialization stack trace is logged before null comes back. The new errorCodeOrNull returns null at once for a blank body. The message and the resulting value are the same as before, and only the misleading warning disappears. A body that is not blank but is not a valid ErrorCode, such as an HTML page, still produces the warning and null.

I considered checking the content type before decoding, which would silence the HTML case as well. However, a server that labels its JSON as plain text gets its ErrorCode decoded today, and such a check would lose it. A blank text can never be a valid ErrorCode document, so skipping that case is safe, whereas a check on the header would be a guess about the server.

Cancellation needs the most care, because guarding the first read could start hiding it. Today a cancellation during that read propagates. Simply moving the existing catch branches around it would turn every TimeoutCancellationException into null, including one from a withTimeout that the caller placed around the whole request. The new branch therefore logs the exception and then calls ensureActive on the current coroutine context. If the caller's timeout has expired, that call throws and the timeout goes on to the caller. If the coroutine is still active, the timeout belongs to something inside the read, and the body is merely unreadable. Other CancellationExceptions are logged and rethrown, as before.

There is a trap in that check. HttpResponse is itself a CoroutineScope in Ktor, so inside an extension on it an unqualified ensureActive or coroutineContext would refer to the job of the response and not to that of the caller. Going through currentCoroutineContext avoids this, and it is why two coroutine imports are needed. The decoding function needs none of this, since parsing a String does not suspend. I still leave it as a suspend function because it calls logAtLevelWithDefaults, and whether that helper suspends has to be checked before the modifier can go.

Responses whose body can be read and decoded keep their message and their ErrorCode, and still no throwable is set on an HTTP failure. Setting one for unreadable bodies only would make the shape of the Failure depend on network luck, so the read error goes to the log instead. The comments that describe an HTTP failure as always keeping its body, or that name only plain exceptions and a failed decoding as the sources of ErrorCode.EMPTY, have to be corrected too.

A test should use a response with status 503 whose body channel fails, and check that a Failure comes back with the code and the marker in its message and ErrorCode.EMPTY as its value. A second should send a blank 404 and expect no decoding warning. A third should run the call inside withTimeout with a body that never completes and expect the TimeoutCancellationException to reach the caller. The last one matters most, because a mistake there would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * from the service locator and sends exceptions and HTTP errors through exceptionFailure and
  * responseFailure, which log them and build a Failure. It then reshapes that Failure so its value
  * is an ErrorCode. On success it keeps only members whose directNumber is not null.
+ *
+ * The body of an error response is read once. If it cannot be read, the HTTP error is still logged
+ * and returned with its status code, method and url, and the value is ErrorCode.EMPTY.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -13,6 +16,8 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 
 class MeasureHttpRequestCoroutine(private val serviceFactory: ServiceLocator4) {
@@ -30,7 +35,8 @@
         is ServiceResult.SuccessResult -> com.telmelia.util.functional.Result.Success(networkResult.value)
       }
     // A Failure's ErrorInfo body is the decoded ErrorCode. When there is no value, as with plain
-    // exceptions, or decoding gave null, ErrorCode.EMPTY is used.
+    // exceptions, or the response body was unreadable, blank or not a valid ErrorCode,
+    // ErrorCode.EMPTY is used.
     return when (result) {
       is Result.Failure ->
         Result.Failure(
@@ -45,7 +51,8 @@
 
   /**
    * A ResponseException still has a response, so it goes through responseFailure to keep the
-   * status and body. Other throwables give a Failure with only the throwable and its message.
+   * status and, if it can be read, the body. Other throwables give a Failure with only the
+   * throwable and its message.
    */
   private suspend fun exceptionFailure(cause: Throwable, statusCodesToIgnore: List<Int>): Result<Throwable, Nothing?, ErrorInfo> =
     when (cause) {
@@ -77,7 +84,10 @@
       } else {
         logLevelFor(cause)
       }
-    val body = response.bodyAsText()
+    // The status, method and url are known by now, so an unreadable body must not lose them.
+    // bodyText stays null in that case, which keeps the marker away from the decoding below.
+    val bodyText = response.errorBodyOrNull()
+    val body = bodyText ?: UNREADABLE_BODY
     val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$body"
     logAtLevel(
       message,
@@ -85,7 +95,7 @@
       logLevel = logLevel,
       details = ErrorDetails(method = method, code = statusCode, url = url, errorBody = body)
     )
-    val errorCode = response.errorCodeOrNull()
+    val errorCode = bodyText?.let { errorCodeOrNull(it) }
     // No throwable is set here; only the message and the status code with the decoded ErrorCode
     // reach the caller.
     return Result.Failure(
@@ -97,10 +107,18 @@
     )
   }
 
-  private suspend fun HttpResponse.errorCodeOrNull(): ErrorCode? = try {
-    Json { ignoreUnknownKeys = true }.decodeFromString<ErrorCode>(bodyAsText())
+  /**
+   * Reads the text of an error response. Gives null when it cannot be read, for example because
+   * the connection drops after the headers. Cancellation of the calling coroutine, including a
+   * timeout set by the caller, is passed on and never becomes null.
+   */
+  private suspend fun HttpResponse.errorBodyOrNull(): String? = try {
+    bodyAsText()
   } catch (e: TimeoutCancellationException) {
     logWarningException(e)
+    // Throws if the caller's own timeout expired. Otherwise the timeout came from within the read.
+    // HttpResponse is a CoroutineScope too, so the caller's context has to be asked for explicitly.
+    currentCoroutineContext().ensureActive()
     null
   } catch (e: CancellationException) {
     logWarningException(e)
@@ -109,4 +127,23 @@
     logAtLevelWithDefaults(throwable = e, logLevel = LogLevel.WARNING)
     null
   }
+
+  /**
+   * Decodes the text of an error response. A blank text holds no ErrorCode and is no decoding
+   * error, so it gives null without a warning.
+   */
+  private suspend fun errorCodeOrNull(body: String): ErrorCode? {
+    if (body.isBlank()) return null
+    return try {
+      Json { ignoreUnknownKeys = true }.decodeFromString<ErrorCode>(body)
+    } catch (e: Throwable) {
+      logAtLevelWithDefaults(throwable = e, logLevel = LogLevel.WARNING)
+      null
+    }
+  }
+
+  private companion object {
+    // Stands in messages and log details for an error body that could not be read
+    const val UNREADABLE_BODY = "<unreadable>"
+  }
 }
